The three actions that run on the mapping collection as a whole (getAllTypes, getCreatableTypes and nextdescendents) each repeat the same request and failure handling, differing only in action name and response type. queryAll likewise spells out a full filtered query although queryWithFilter already offers one. A fix to how these requests are made has to be repeated by hand, and one copy can easily be missed. Please remove this duplication so each behaviour is written once. Callers should notice nothing: same signatures, requests, results, null checks and exception messages. Comments should still describe the code correctly.

The bodies of getAllTypes, getCreatableTypes and nextdescendents are the same code written three times. Each one rejects a null contributor, declares a response variable, builds an ActionImpl from a response class and a name, hands it to actionCollection with the realm, the contributor and the parent store's path parameter, turns an IOException into a ClientErrorException, and returns the result. Only two values vary: the class and the name string. Everything else is repetition that a reader has to compare line by line to be sure nothing differs.

queryAll shows a milder form of the same thing. It calls queryCollectionWithFilter with the literal "true" and wraps that in its own try and catch. Its own comment already says that it is a filtered query that keeps all mappings under the given parent. The class has a public operation for exactly that, queryWithFilter, so the code can say what the comment says by calling it.

The cost is in maintenance, not in wrong results. If someone decides that the conversion of an IOException should change, or that the path parameter has to be built differently, the three actions and queryAll each need the same treatment. A missed copy compiles without complaint, and the operations then drift apart in a way that only shows when that one action fails. I want each of these behaviours to have one home.

For the actions I add a private generic method, runCollectionAction, which takes the parent store, the response class, the action name and the contributor. It builds the ActionImpl inside the try block, as the present bodies do, so an exception raised while building the action meets the same catch as one raised while running it. Each public method then becomes its null check followed by one return statement carrying the two values that make it different.

I keep Reject.ifNull in every public method and do not move it into the helper. The comment at the top of the file says that each full overload checks its arguments, and I would like that to stay literally true. It also means a null contributor fails in the method the caller actually invoked. The price is one repeated line per method, which is short and tells the reader what the method demands, so I do not count it as duplication worth removing.

I considered going further and funnelling every provider call through one wrapper that takes a lambda and converts the IOException. That needs a functional interface able to throw both IOException and ResourceException, and it would make each short method harder to read for the sake of three lines of catch. The actions are a better target because the whole body is shared, not just the catch, and plain parameters are enough to express the difference. A helper only for the path parameter would save little by itself.

For queryAll I keep the null check and then delegate to the queryWithFilter overload that takes a contributor, passing "true". This relies on that overload making the same queryCollectionWithFilter call with the same path parameter and the same conversion of IOException, which I have to confirm while making the change. If it also checks the contributor, the second check cannot fail, because queryAll has already rejected null.

Take getAllTypes called with parent "store-a" and a non-null contributor. Today the provider receives the realm, an ActionImpl for GetAllTypesResponse named "getAllTypes", that contributor, and a path parameter whose value is "store-a". Afterwards it receives the same four things, only from inside runCollectionAction. If the provider throws an IOException with the message "timeout", the caller gets a ClientErrorException with the message "timeout" both before and after. If the contributor is null, Reject.ifNull fires first with "Request contributor must not be null", and the provider is never reached in either version.

A null result deserves a thought. The action methods return whatever actionCollection gives back, and nextdescendents says so in a comment. The helper returns the value directly, so a null still travels to the caller as null. I move that remark into the helper's javadoc, together with the two others that now apply to all three actions: the action name has to match what the server expects, and the response class only decides how the result is typed.

The generic signature is the one place where the compiler could object. The helper uses an unbounded type parameter, so it assumes that neither ActionImpl nor actionCollection puts a bound on its own. The three existing uses pass unrelated-looking response classes through both in the same form, so that is probably so, and compiling settles it. I keep the local ActionImpl variable with its explicit type argument, which leaves little to inference and reads like the present code.

Two comments elsewhere stop being accurate and need attention. The file's opening comment says each full overload passes its values to the provider, which is no longer direct for queryAll and the actions, so I describe the two indirect routes there. The catch block in create says that every other method handles IOException the same way. After this, several methods have no catch of their own, so I word it in terms of provider calls. The operations provider builds this class from a realm and a resource, and nothing here touches that.

Tests should pin down what is easy to get wrong when identical bodies are merged, namely a swapped name or class. With a mocked provider, I would check for each action that the ActionImpl carries its own name and response type, that the path parameter holds the given parent, and that the provider's result comes back as the same object. For queryAll, the filter seen by the provider must be "true". One case per operation with an IOException should assert the exception type and message, and one with a null contributor should assert that the provider is not called.

@@ -2,8 +2,10 @@
  * Adapts the mappings operations onto one CrestResourceProvider bound to a single realm, so
  * callers never build requests themselves. Each overload without a request contributor checks some
  * arguments and then delegates to its full overload with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each full overload checks its arguments and passes
- * the realm, the payload or id, and a path parameter naming the parent store to the provider. Any
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each full overload checks its arguments, and the
+ * realm, the payload or id, and a path parameter naming the parent store then go to the provider.
+ * The three collection actions make that call through one private helper, and queryAll makes it
+ * through queryWithFilter. Any
  * IOException from the provider comes back to the caller as a ClientErrorException that keeps only
  * its message. Both fields are final and set once in the constructor, so no call changes what a
  * later call does, and no call order is required.
@@ -85,7 +87,7 @@
             response = resourceProvider.create(realm, resource, requestContributor, NamedParameter.pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
             // Only the message text is carried over, so the IOException's type and stack trace do
-            // not reach the caller. Every other method here handles IOException the same way.
+            // not reach the caller. Every other provider call here handles one the same way.
             throw new ClientErrorException(ioe.getMessage());
         }
 
@@ -229,17 +231,9 @@
     public List<GoogleSecretManagerMappings> queryAll(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider, RequestBuilderContributor requestContributor) throws
             ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<GoogleSecretManagerMappings> resources;
-        try {
-            // The literal filter "true" is the CREST query-filter expression that matches every
-            // entry. queryAll is therefore a filtered query that keeps all mappings under the
-            // given parent.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, NamedParameter.pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The literal filter "true" is the CREST query-filter expression that matches every entry,
+        // so this is a filtered query that keeps all mappings under the given parent.
+        return queryWithFilter(GoogleSecretManagerSecretStoreProvider, "true", requestContributor);
     }
 
     @Override
@@ -252,19 +246,7 @@
     public GetAllTypesResponse getAllTypes(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider, RequestBuilderContributor
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-            // A new ActionImpl is built on each call, carrying the response class used to type the
-            // result and the action name sent to the server. actionCollection runs it on the
-            // collection as a whole, which is why no mapping id is taken.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor,
-                    NamedParameter.pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        return runCollectionAction(GoogleSecretManagerSecretStoreProvider, GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -278,19 +260,7 @@
     public GetCreatableTypesResponse getCreatableTypes(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider, RequestBuilderContributor
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
-            // Built in the same way as getAllTypes, differing only in the action name and response
-            // class. Any IOException from creating or running the action is converted in the catch
-            // below.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor,
-                    NamedParameter.pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+        return runCollectionAction(GoogleSecretManagerSecretStoreProvider, GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -304,20 +274,24 @@
     public NextdescendentsResponse nextdescendents(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider, RequestBuilderContributor
             requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
-        try {
-            // The action name string must match what the server expects, because it is the only
-            // thing that tells these three collection actions apart in the request. The response
-            // class only decides how the result is typed.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor,
+        return runCollectionAction(GoogleSecretManagerSecretStoreProvider, NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action on the collection as a whole, which is why no mapping id is taken. The
+     * action name must match what the server expects, because it is the only thing that tells the
+     * three collection actions apart in the request. The response class only decides how the result
+     * is typed. Whatever actionCollection returned is passed back unchanged, with no null check.
+     */
+    private <T> T runCollectionAction(String GoogleSecretManagerSecretStoreProvider, Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor,
                     NamedParameter.pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-
-        // Whatever actionCollection returned is passed back unchanged, with no null check.
-        return response;
     }
 
 }
